A type 1 connection should always be either a cascade or a non-cascade KVM connection. Today, when the target unit is present but its categories cannot be read, isNonCascadeKvmConnection and isCascadeKvmConnection both answer false, so code that sorts connections with these two questions loses the connection without any sign. A connection with no target at all is already counted as non-cascade. Please have a target with unreadable categories counted the same way, so that every type 1 connection gets exactly one true answer. All other answers should stay as they are, and neither method should start throwing.

The two KVM predicates are meant to divide type 1 connections between them. The comment on isCascadeKvmConnection even calls its answer for a null target the opposite of isNonCascadeKvmConnection, and the class comment says the target unit's categories split KVM connections. A split should leave nothing over, and at present one case falls through.

The cause is the way each method ends. Both fetch the target, deal with null, then ask target.getCategories().contains(3) inside a try block, and both answer false from catch (Exception e). For isCascadeKvmConnection that false is a sensible fallback, because nothing has shown the target to be in category 3. For isNonCascadeKvmConnection the same literal means the reverse: it says the connection is not a non-cascade one, which amounts to a claim that nothing supports.

Take a type 1 connection whose target is a real unit but whose getCategories() returns null. Under the present lines the call to contains throws a NullPointerException in both methods, both catch blocks swallow it, and both methods return false. The connection is KVM by its type, yet neither question claims it. With the new lines isCascadeKvmConnection still returns false and isNonCascadeKvmConnection returns true.

For comparison, take type 1 with target categories {2}. Today contains(3) is false, so the non-cascade method returns true and the cascade method returns false, and the new lines give the same pair. With categories {3} the pair is false and true, before and after. With a null target it is true and false, before and after. Only the failing read changes its answer, and only in one of the two methods.

This matters because DiscoveredUnit asks both isCascadeKvmConnection and isNonCascadeKvmConnection of its connections, probably to collect them into separate groups. A connection that answers false to both would then be missing from each group, and since the exception is swallowed nothing would point to the reason. Whether getCategories() really can return null or throw for a half-discovered unit still has to be checked in DiscoveredUnit, but the catch blocks already plan for it, so the answer they give ought to be right.

I have to pick a side for the unreadable case, and the code already suggests one. A missing target counts as non-cascade, which means the absence of evidence for category 3 is read as non-cascade. A target that exists but cannot tell its categories gives just as little evidence, so it belongs on the same side. Counting it as cascade instead would change isCascadeKvmConnection, and would assert a category that nobody has seen.

The smallest repair would be to turn the false in the non-cascade catch block into true. That works, but it leaves two near copies of the same null check, try block and category test, each with hand-inverted literals, which is how the mismatch arises in the first place. I prefer to ask the category question in one place, a private method isTargetInCascadeCategory, and let one predicate return its answer and the other the negation. The two can then not disagree about any given reading of the target.

I also consider writing the non-cascade method as type 1 and not isCascadeKvmConnection(). It gives the same results, but it makes one public predicate depend on another that is open to overriding and that repeats the type test. A private question about the target alone is narrower, and it leaves the early return for other types at the top of both methods as it stands.

The broad catch stays, now inside the shared method. Checking only for a null category collection would be tidier, but the present code shields callers from any exception raised while the categories are read, and dropping that could let a failure escape from a simple yes or no question. The fallback there is false, meaning not in category 3, and a short comment says why that is the same treatment a missing target gets. The null target check stays in front of the try block, so an ordinary missing target does not go through an exception.

Three comments need to follow the behaviour. The one on isNonCascadeKvmConnection lists only a missing target or a target without category 3 as giving true, which becomes incomplete, so it has to name the unreadable case too. The one on isCascadeKvmConnection should say that such a target gives false there. The class comment can state the rule outright, that every KVM connection is either cascade or non-cascade. The signatures do not change, so callers compile as before. The one thing they can notice is that a type 1 connection with unreadable target categories now answers true to the non-cascade question, and code that gathers non-cascade connections should expect to receive it.

A test should fix the complement as the main rule: for type 1, exactly one of the two predicates is true. It needs five targets to cover that, namely null, categories {2}, categories {3}, a unit whose getCategories() returns null, and a unit whose getCategories() throws. A small subclass of DiscoveredUnit can probably supply the last two, if the class allows the method to be overridden. The last two are the cases that fail against the present code, and they should also show that no exception reaches the caller.

The same targets are worth running with another type, say 4, where both predicates must stay false whatever the categories are. That guards against the negation leaking past the type check: if a later rewrite dropped the early return from the non-cascade method, a type 4 connection to a target outside category 3 would suddenly count as KVM. With the early return in place, the negated answer is only ever reached for type 1.

@@ -4,7 +4,8 @@
  * codes, a status and string properties. Every constructor starts the connection as STATUS_ONLINE
  * and keeps the CONNECTED_TO relationship unless a non-null one is passed. The predicate methods
  * classify the connection only by reading these fields: the type code selects the cascade, power
- * and KVM cases, the target unit's categories split KVM connections, and the id is matched against
+ * and KVM cases, the target unit's categories split every KVM connection into either cascade or
+ * non-cascade, and the id is matched against
  * a pattern decoded once when the class loads.
  */
 package com.valtarex.dsview.server.nmms.discover;
@@ -293,9 +294,10 @@
     }
     
     /**
-     * Only type 1 connections qualify, and among them a missing target or a target without
-     * category 3 gives true; for example type 1 with target categories {2} gives true, while type
-     * 4 gives false whatever the target.
+     * Only type 1 connections qualify, and among them every one that isCascadeKvmConnection does
+     * not claim gives true: a missing target, a target without category 3, or a target whose
+     * categories cannot be read. For example type 1 with target categories {2} gives true, while
+     * type 4 gives false whatever the target.
      */
     public boolean isNonCascadeKvmConnection()
     {
@@ -303,99 +305,90 @@
         {
             return false;
         }
+        return !isTargetInCascadeCategory();
+    }
+    
+    /**
+     * True only for type 1 with a non-null target whose categories contain 3; a null target or
+     * one whose categories cannot be read gives false, the opposite of
+     * isNonCascadeKvmConnection.
+     */
+    public boolean isCascadeKvmConnection()
+    {
+        if (this.getConnectionType() != 1)
+        {
+            return false;
+        }
+        return isTargetInCascadeCategory();
+    }
+    
+    /**
+     * Combines three cases: type 4, type 11, or a type 1 connection whose target is in category 3;
+     * for example type 1 to a category-3 target gives true and type 3 gives false.
+     */
+    public boolean isCascadeConnection()
+    {
+        if ((this.getConnectionType() == 4) || (this.getConnectionType() == 11) || isCascadeKvmConnection())
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Covers only the type 4 part of isCascadeConnection.
+     */
+    public boolean isCascadeSpcConnection()
+    {
+        if (this.getConnectionType() == 4)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Covers only the type 11 part of isCascadeConnection.
+     */
+    public boolean isCascadePmdConnection()
+    {
+    	if (this.getConnectionType() == 11)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Type 3 is never counted as a cascade connection by isCascadeConnection.
+     */
+    public boolean isPowerConnection()
+    {
+        return (this.getConnectionType() == 3);
+    }
+    
+    /**
+     * Tells the two KVM predicates whether the target unit is in category 3, the only thing that
+     * separates cascade from non-cascade KVM connections. A missing target, or a target whose
+     * categories cannot be read, counts as outside category 3.
+     */
+    private boolean isTargetInCascadeCategory()
+    {
         DiscoveredUnit target = this.getTargetSideUnit();
         if (target == null)
         {
-            return true;
-        }
-        // a target outside category 3 makes this a non-cascade KVM connection
+            return false;
+        }
         try
         {
-            if (!target.getCategories().contains(3))
-            {
-                return true;
-            }
+            return target.getCategories().contains(3);
+        }
+        catch (Exception e)
+        {
+            // without readable categories nothing shows that the target is in category 3, so the
+            // connection is treated like one whose target is missing
             return false;
         }
-        catch (Exception e)
-        {
-            return false;
-        }
-    }
-    
-    /**
-     * True only for type 1 with a non-null target whose categories contain 3; a null target gives
-     * false, the opposite of isNonCascadeKvmConnection.
-     */
-    public boolean isCascadeKvmConnection()
-    {
-        if (this.getConnectionType() != 1)
-        {
-            return false;
-        }
-        DiscoveredUnit target = this.getTargetSideUnit();
-        if (target == null)
-        {
-            return false;
-        }
-        // a target in category 3 makes this a cascade KVM connection
-        try
-        {
-            if (target.getCategories().contains(3))
-            {
-                return true;
-            }
-            return false;
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-    }
-    
-    /**
-     * Combines three cases: type 4, type 11, or a type 1 connection whose target is in category 3;
-     * for example type 1 to a category-3 target gives true and type 3 gives false.
-     */
-    public boolean isCascadeConnection()
-    {
-        if ((this.getConnectionType() == 4) || (this.getConnectionType() == 11) || isCascadeKvmConnection())
-        {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Covers only the type 4 part of isCascadeConnection.
-     */
-    public boolean isCascadeSpcConnection()
-    {
-        if (this.getConnectionType() == 4)
-        {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Covers only the type 11 part of isCascadeConnection.
-     */
-    public boolean isCascadePmdConnection()
-    {
-    	if (this.getConnectionType() == 11)
-        {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Type 3 is never counted as a cascade connection by isCascadeConnection.
-     */
-    public boolean isPowerConnection()
-    {
-        return (this.getConnectionType() == 3);
     }
     
     /**
